The settings tests check that the dark theme and the route-label toggle survive a restart, but only halfway. The theme test only reads the in-memory value after the application restarts. It never opens the settings again to see Ciemny shown as selected. The toggle is only tested being switched on, never switched back off. Back handling is tested from the plain settings sheet but not from the update offer. The unreachable-server test does not check that no version is offered. The route link and the "[x]" markers are also repeated inline. These gaps should be covered.

The class drives MainActivity under Robolectric against a local ApiServer and reads the screen through Ui. Each step waits for a given text, either through start or through click. What it keeps across a restart is checked in two tests. darkThemeSurvivesARestart selects Ciemny, sets settings.ThemeSettings.themeMode back to 0, calls App.onCreate and asserts the value is 2. routeLabelToggleSurvivesARestart opens a route link, checks Wzdłuż linii, clears RouteController.showAlong and starts a new activity. It then polls with Launcher.settleUntil until the flag is true again.

Both checks stop at the value in memory. The theme test never looks at a screen after the restart. A store that brings back the number 2 while the settings sheet still shows another choice as selected would pass it. The toggle test only stores a change from off to on. If the app kept the on state but never wrote back an off state, or only loaded a stored true, that test would still pass. Because the test begins from nothing stored, it cannot tell a loaded true from one that is merely never cleared. Switching the toggle back off and restarting is the case that shows whether both values are kept.

Back handling has the same gap. backClosesTheSettingsThenLeaves opens the settings sheet when the server answers normally. It waits for Ciemny and checks that one back press closes the sheet and a second finishes the activity. The update offer, awaited as "Nowa wersja 0.5.0", is a different state of the same sheet. Nothing checks that back from it closes the sheet and leaves the activity running. unreachableServerShowsTheFailureAndItsRetry checks that "Nie udało się: " and a "Spróbuj ponownie" view appear. It does not check the other side: with no answer from the server, no version may be offered. A leftover or cached offer would go unnoticed.

I add three tests and sharpen one. darkThemeIsShownSelectedAfterARestart selects Ciemny and resets the in-memory mode to 0. It then restarts by running App.onCreate and starting a fresh activity, and opens the settings on that new screen. It waits for the selected marker of Ciemny and then asserts the mode is 2. The wait on the marker is the new check. If the settings open after the restart without Ciemny marked, await fails instead of passing on the number alone.

routeLabelToggledOffSurvivesARestart opens the route link and checks Wzdłuż linii, waiting for its selected marker. It then clicks again and waits until the label is still on screen but its marker is gone. After that it sets showAlong to true in memory and starts a new activity. It polls until getShowAlong returns false. Setting the flag to true mirrors how the existing test clears it: only the stored choice, loaded on the next start, can bring it to false. The poll keeps the 20-second limit the existing test uses.

Ui's await takes a description and a predicate, as the back test already shows. I use that form to wait for the unchecked state, because no single text marks a choice as not selected. The predicate needs both halves. The label must be present, so a screen that lost the route tab does not count. The "[x]" marker followed by the label must be absent. Take a dump holding "[x] \"\"" and then "\"Wzdłuż linii\"" at the depth the existing test expects. Today nothing waits for the reverse. With the new predicate, that dump keeps the wait going, and only the dump after the second click ends it.

backClosesTheUpdateOfferWithoutLeaving starts from "Dostępna wersja 0.5.0" and opens the settings until "Nowa wersja 0.5.0" shows. It presses back once and waits until the offer text is gone and the "Zamień" button of the route tab is present. It then asserts the activity is not finishing. I leave the second back press out, because the existing back test already covers leaving from the bare route tab. I also do not assert that the "Dostępna wersja" notice stays after back: nothing here shows whether the app hides it once the offer has been seen.

In the unreachable-server test I add one assertion after the retry check: the screen contains no "0.5.0". It uses the same form as sameVersionOnTheServerIsUpToDate, passing the screen as the message so a failure shows what was on it. I thought about clicking "Spróbuj ponownie" as well. The test already awaits "Nie udało się: "-style failure text, though, so waiting for it again would return at once and prove nothing. I keep to the check that adds information.

Two pieces of text now recur, and I give them names. The route link, with its encoded place names and departure time, moves into ROUTE_LINK. Opening it moves into a startRoute helper shaped like start: it builds the activity with an ACTION_VIEW intent on the parsed link and awaits the given text. The existing route test then reads startRoute("Wzdłuż linii") and builds the same intent from the same string as before. The selected markers become DARK_CHECKED and ALONG_CHECKED, copied character for character, including their different indents: twelve spaces before Ciemny and ten before Wzdłuż linii. The indent is part of what the dump shows for each screen, so I keep the two constants separate and do not try to build them from one pattern.

The restart in the new theme test goes through a restart helper. It calls App.onCreate on the Robolectric application and then start with the expected text, so the application's own start runs before a new activity reads the stored values. I do not switch the existing tests to this helper. darkThemeSurvivesARestart checks the value right after App.onCreate with no activity started, and routeLabelToggleSurvivesARestart only starts an activity. Changing either would change what they test.

The existing dark test keeps its steps. Only its awaited text becomes DARK_CHECKED, and the comment that explained the "[x]" format moves to the constant, since both dark tests now use it. The comment left in the test says it waits until Ciemny is shown as selected, which stays true. The class comment at the top lists what the tests cover. I extend it to back handling from the update offer, and to the toggle being switched on and off and the choices showing as selected on the next screen, so it does not understate the file.

There are edge cases from shared state. RouteController.showAlong and ThemeSettings.themeMode are static, so one test's leftovers can reach another inside the same Robolectric sandbox. The new toggle test does not rely on the flag starting false. Its first click waits for the selected marker, so if the toggle started on, the test fails at that wait rather than later with a misleading result. The theme test resets the mode to 0 before restarting, as the existing one does, so a 2 left by the other dark test cannot pass it.

settleUntil is already called with a method reference that takes nothing and yields the flag. A lambda that negates getShowAlong has the same shape, whether the parameter is a boolean supplier or a boxed one. That still needs to match Launcher's signature, which is probably the case given the existing call.

No existing check is loosened. Every existing assertion stays, and the route test builds the same intent from the same link. The six existing tests keep their behaviour, and the new tests only add waits and assertions on states the file did not reach before.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings sheet and what it keeps, by starting MainActivity under Robolectric against
  * a local API server and reading the screen's text through Ui: the update offer, its download and
- * install intent, the failure and retry shown when the server cannot be reached, back handling,
- * and that the theme and the route-label toggle outlive a restart. Every step waits through start
- * or click for a given text, so each assertion runs only after the screen has caught up with the
- * step before it.
+ * install intent, the failure and retry shown when the server cannot be reached, back handling
+ * from both the plain settings and the update offer, and that the theme and the route-label
+ * toggle, switched on and off again, outlive a restart and show as chosen on the next screen.
+ * Every step waits through start or click for a given text, so each assertion runs only after the
+ * screen has caught up with the step before it.
  */
 package host;
 
@@ -33,6 +34,14 @@
     private ApiServer server;
     private Ui ui;
 
+    // A route link as a user would open it, which starts the app on the route tab.
+    private static final String ROUTE_LINK =
+            "https://routes.example/traffic_timeline/?skad=51.1079,17.0385~Wroc%C5%82aw&dokad=51.1077,17.0617~Politechnika%20Wroc%C5%82awska&wyjazd=7:05";
+    // Ui's dump marks the selected choice with "[x]"; these are Ciemny and Wzdłuż linii shown as
+    // selected, each at the depth it sits at on its screen.
+    private static final String DARK_CHECKED = "[x] \"\"\n            \"Ciemny\"";
+    private static final String ALONG_CHECKED = "[x] \"\"\n          \"Wzdłuż linii\"";
+
     @Before
     public void startServer() throws Exception {
         server = new ApiServer().start();
@@ -54,6 +63,20 @@
     private void click(String label, String expected) throws Exception {
         ui.click(label);
         ui.await(expected);
+    }
+
+    // Starts the app from ROUTE_LINK and lets it run until the screen shows expected.
+    private void startRoute(String expected) throws Exception {
+        ui = new Ui(Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(ROUTE_LINK))).setup().get());
+        ui.await(expected);
+    }
+
+    // Runs the application's start again, as after the process was killed, then starts a fresh
+    // activity and runs until the screen shows expected.
+    private void restart(String expected) throws Exception {
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        start(expected);
     }
 
     @Test
@@ -90,6 +113,8 @@
         click("Ustawienia i informacje", "Nie udało się: ");
 
         assertNotNull(ui.find("Spróbuj ponownie"));
+        // Without an answer from the server nothing may be offered, so no version from it appears.
+        assertTrue(ui.screen(), !ui.screen().contains("0.5.0"));
     }
 
     // Back closes the settings sheet; with nothing open over the screen, back finishes the activity.
@@ -107,18 +132,46 @@
         assertTrue(ui.activity.isFinishing());
     }
 
+    // Back from the update offer closes the sheet like back from the plain settings, and leaves
+    // the activity running.
+    @Test
+    public void backClosesTheUpdateOfferWithoutLeaving() throws Exception {
+        start("Dostępna wersja 0.5.0");
+        click("Ustawienia i informacje", "Nowa wersja 0.5.0");
+
+        ui.activity.onBackPressed();
+        ui.await("the route tab without the update offer",
+                s -> !s.contains("Nowa wersja 0.5.0") && s.contains("\"Zamień\""));
+        assertTrue(!ui.activity.isFinishing());
+    }
+
     @Test
     public void darkThemeSurvivesARestart() throws Exception {
         start("Ustawienia i informacje");
         click("Ustawienia i informacje", "Ciemny");
-        // Ui's dump marks the selected choice with "[x]", so this waits until Ciemny is shown as
-        // selected.
-        click("Ciemny", "[x] \"\"\n            \"Ciemny\"");
+        // Waits until Ciemny is shown as selected.
+        click("Ciemny", DARK_CHECKED);
         // Resetting the in-memory value means only the restart below, reading what was stored, can
         // bring it back to 2.
         settings.ThemeSettings.themeMode.setIntValue(0);
 
         ((App) RuntimeEnvironment.getApplication()).onCreate();
+
+        assertEquals(2, settings.ThemeSettings.themeMode.getIntValue());
+    }
+
+    // After a restart the stored dark theme is not only back in memory but shown as the selected
+    // choice when the settings are opened again.
+    @Test
+    public void darkThemeIsShownSelectedAfterARestart() throws Exception {
+        start("Ustawienia i informacje");
+        click("Ustawienia i informacje", "Ciemny");
+        click("Ciemny", DARK_CHECKED);
+        // Reset in memory, so only the restart below, reading what was stored, can select it.
+        settings.ThemeSettings.themeMode.setIntValue(0);
+
+        restart("Ustawienia i informacje");
+        click("Ustawienia i informacje", DARK_CHECKED);
 
         assertEquals(2, settings.ThemeSettings.themeMode.getIntValue());
     }
@@ -139,11 +192,8 @@
 
     @Test
     public void routeLabelToggleSurvivesARestart() throws Exception {
-        ui = new Ui(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "https://routes.example/traffic_timeline/?skad=51.1079,17.0385~Wroc%C5%82aw&dokad=51.1077,17.0617~Politechnika%20Wroc%C5%82awska&wyjazd=7:05")))
-                .setup().get());
-        ui.await("Wzdłuż linii");
-        click("Wzdłuż linii", "[x] \"\"\n          \"Wzdłuż linii\"");
+        startRoute("Wzdłuż linii");
+        click("Wzdłuż linii", ALONG_CHECKED);
         // Cleared in memory, so only loading the stored choice on the next start can set it true
         // again.
         app.alerts.RouteController.showAlong.setValue(false);
@@ -153,4 +203,21 @@
         // Polls the flag for up to 20 seconds while the new activity starts.
         assertTrue(Launcher.settleUntil(app.alerts.RouteController::getShowAlong, 20_000));
     }
+
+    // Switching the toggle back off is stored too, so a restart does not bring the label back.
+    @Test
+    public void routeLabelToggledOffSurvivesARestart() throws Exception {
+        startRoute("Wzdłuż linii");
+        click("Wzdłuż linii", ALONG_CHECKED);
+        ui.click("Wzdłuż linii");
+        ui.await("Wzdłuż linii shown as not selected",
+                s -> s.contains("\"Wzdłuż linii\"") && !s.contains(ALONG_CHECKED));
+        // Set in memory, so only loading the stored choice on the next start can clear it again.
+        app.alerts.RouteController.showAlong.setValue(true);
+
+        start("Ustawienia i informacje");
+
+        // Polls the flag for up to 20 seconds while the new activity starts.
+        assertTrue(Launcher.settleUntil(() -> !app.alerts.RouteController.getShowAlong(), 20_000));
+    }
 }
